PlatformLevel3 always builds the same five square frames at fixed heights, written out as five separate calls. Nobody can try a different layout without copying the whole class, even though the walls already enclose a much larger space. I'd like to be able to create this stage with my own list of frame heights, while the existing way of creating it keeps producing exactly today's layout. A height that would put a frame outside the walls, or an empty list, should be refused up front, before the stage changes any game state.

Today the layout of this stage lives in five literal calls to world.buildSquareFrame. Each uses the same arguments 10, 3, 20 and false, and only the fourth argument changes: -100, -1700, -400, -1000 and -1900, in that order. Everything else about the stage is data-independent. The four walls span a fixed box, the frames all sit at x 20, and clearStage and the two wall tasks never touch the frames. The frame heights are the one thing that shapes the puzzle, and they are the one thing a caller cannot influence.

GameScene creates the stage with the three-argument constructor. That call has to keep compiling and keep producing the same level. So I keep that constructor and have it delegate with this(...) to a new four-argument constructor that also takes an int array of frame heights. The default heights move into a static constant, in their current order. The five literal calls become a loop over the stored heights. With the default array, the loop performs the same five calls with the same arguments in the same sequence as today.

I considered a setter or a protected method that subclasses could override to supply heights. Both are awkward here. buildStage runs from inside the constructor, so anything set after construction comes too late. An overridable method called from a constructor would run before the subclass's own fields are initialised. A constructor argument is the only input that exists at the moment buildStage runs, and it matches how the class is already created.

The order of work inside the constructor matters. The existing comment says buildStage must run before the queued attach and detach tasks, and that remains true. The new question is where validation goes. I want it before configure, because configure sets game.maxShots and turns on game.paused, game.inactiveBalls and game.fastThrows, and calls loadParallaxLayers. If a bad array were only found inside buildStage, the game would be left with those flags set and a half-built stage. So the new constructor calls super, then stores the checked copy, then calls configure, then buildStage. The call to super cannot be moved after the check, but the rest of the stage's own work comes after it.

For the bounds, the wall comments already give the numbers. The bottom wall spans y -2010 to -2000, and the top wall spans y 0 to 10. The space between them runs from -2000 to 0. I name those two inner edges as constants and require each height to be strictly greater than -2000 and strictly less than 0. All five default heights pass: -100 is below 0, and -1900 is above -2000. I only check the height that is passed to buildSquareFrame, not the full extent of the frame that method draws. The new comment in buildStage therefore talks about the frames' heights lying inside the wall span, and does not promise more.

An empty array or a null array is also rejected with an IllegalArgumentException. A stage with no frames is not a sensible layout. I would rather fail clearly than build a bare box. The message for an out-of-range height includes the value, its index and the allowed span, so a caller can find the bad entry.

The checked array is cloned before it is stored. This also covers the default constant, because the three-argument constructor passes DEFAULT_FRAME_HEIGHTS through the same check. As a result, the static array is never held by an instance, and a caller who changes its own array after construction cannot affect a stage that already exists. The field is final, which works because both constructors end up assigning it exactly once through the delegating chain.

Take a default example. new PlatformLevel3(parent, child, gameScene) today builds frames at -100, -1700, -400, -1000 and -1900. With the new lines it delegates with DEFAULT_FRAME_HEIGHTS, the check returns a copy holding those same five values, and the loop builds frames at -100, -1700, -400, -1000 and -1900. The walls, fixture and colours that follow are untouched, so the visible stage is identical.

Now a custom example. Passing {-300, -1500} is impossible today. With the new lines it builds two frames, at -300 and then -1500, inside the same walls. Passing {-2050} throws IllegalArgumentException with the text "Frame height -2050 at index 0 is outside the walls (-2000 to 0)" before configure runs. Passing {0} fails the same way, because the top bound is exclusive.

Some things deliberately stay as they are. maxRounds stays 5 and is not tied to the number of frames. The comment in configure describes rounds, not frames, and nothing in this class links the two. shotLimit stays 11, and the star thresholds in completeStage stay 7 and 9. A caller who wants a differently sized stage gets different frames, not different scoring. I also leave the wall rectangles written with their literal coordinates rather than rebuilding them from the new constants. That would be a separate tidy-up, and this change should not shift a single wall coordinate.

Comments need updating. The header comment says five frames, which is now only the default, so it should mention the custom heights and the wall constraint. The comment above the frame calls in buildStage lists the default heights and says "all five". It has to describe the loop and point at the check instead. The constructor comment about buildStage running before the tasks moves into the new constructor unchanged, because it is still true there.

A test should pin down a few things. The three-argument constructor must still call buildSquareFrame five times with the heights in the original order. A custom array must be built in the order given. The values -2000 and 0 must be rejected, while -1999 and -1 are accepted. An empty array must be rejected. Changing the caller's array after construction must not change the stored heights. A rejection must also happen before game.paused is set to true.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-round stage in which five static square frames sit in a column, closed in by four
- * static wall rectangles. Each wall has a shape and a body made from one shared fixture. The
+ * Builds a five-round stage in which static square frames sit in a column, closed in by four
+ * static wall rectangles. By default there are five frames; a caller can pass its own frame
+ * heights instead, as long as each one lies between the bottom and top walls. Each wall has a
+ * shape and a body made from one shared fixture. The
  * shapes are attached through a queued AttachWallsTask4, and clearStage later queues
  * DetachWallsTask4 and passes each of the four bodies to physicsWorld.a. configure turns on the
  * paused, inactiveBalls and fastThrows flags, and updateStage turns all three off.
@@ -20,7 +22,20 @@
 {
 	public PlatformLevel3(org.andengine.c.d.e parentScene, org.andengine.c.d.e childScene, GameScene gameScene)
 	{
+		this(parentScene, childScene, gameScene, DEFAULT_FRAME_HEIGHTS);
+	}
+	
+	/**
+	 * Builds the stage with one square frame per entry in frameHeights, in the order given. Every
+	 * height must lie strictly between the inner edges of the bottom and top walls.
+	 */
+	public PlatformLevel3(org.andengine.c.d.e parentScene, org.andengine.c.d.e childScene, GameScene gameScene,
+		int[] frameHeights)
+	{
 		super(parentScene, childScene, gameScene);
+		// The heights are checked and copied before configure changes any game flags, so a bad
+		// array fails here rather than part way through building the stage.
+		this.frameHeights = checkFrameHeights(frameHeights);
 		configure();
 		// buildStage assigns the wall fields, and both queued tasks read those fields, so
 		// buildStage has to run before either task does.
@@ -61,13 +76,13 @@
 		world.frameColor = GameScene.colorGrey;
 		world.glowColor = GameScene.colorGrey;
 		world.spriteColor = GameScene.colorTintB;
-		// Every frame is at x 20, and the heights run from -100 down to -1900, so all five fall
-		// inside the box made by the walls.
-		world.buildSquareFrame(10, 3, 20, -100, false);
-		world.buildSquareFrame(10, 3, 20, -1700, false);
-		world.buildSquareFrame(10, 3, 20, -400, false);
-		world.buildSquareFrame(10, 3, 20, -1000, false);
-		world.buildSquareFrame(10, 3, 20,  -1900, false);
+		// Every frame is at x 20 and is built in the order its height was given. The default
+		// heights run from -100 down to -1900, and checkFrameHeights keeps any custom height
+		// strictly between the walls, so every frame's height lies inside the box made by the walls.
+		for (int height : frameHeights)
+		{
+			world.buildSquareFrame(10, 3, 20, height, false);
+		}
 		// The left wall spans x -20 to -10 and the right wall x 90 to 100. The bottom wall spans y
 		// -2010 to -2000 and the top wall y 0 to 10, and both are 120 wide so that they reach from
 		// x -20 to 100.
@@ -111,6 +126,27 @@
 		loadParallaxLayers();
 	}
 	
+	/**
+	 * Returns a copy of heights after making sure there is at least one and that each lies
+	 * strictly between WALL_BOTTOM_EDGE and WALL_TOP_EDGE.
+	 */
+	private static int[] checkFrameHeights(int[] heights)
+	{
+		if (heights == null || heights.length == 0)
+		{
+			throw new IllegalArgumentException("At least one frame height is required");
+		}
+		for (int i = 0; i < heights.length; i++)
+		{
+			if (heights[i] <= WALL_BOTTOM_EDGE || heights[i] >= WALL_TOP_EDGE)
+			{
+				throw new IllegalArgumentException("Frame height " + heights[i] + " at index " + i
+					+ " is outside the walls (" + WALL_BOTTOM_EDGE + " to " + WALL_TOP_EDGE + ")");
+			}
+		}
+		return heights.clone();
+	}
+	
 	a_2 leftWall;
 	a_2 rightWall;
 	a_2 bottomWall;
@@ -123,4 +159,14 @@
 	private Body bottomWallBody;
 	private Body topWallBody;
 	private int shotLimit = 11;
+	/**
+	 * Inner edges of the bottom and top walls; a frame height must lie strictly between them.
+	 */
+	private static final int WALL_BOTTOM_EDGE = -2000;
+	private static final int WALL_TOP_EDGE = 0;
+	/**
+	 * Heights used by the three-argument constructor, in the order the frames are built.
+	 */
+	private static final int[] DEFAULT_FRAME_HEIGHTS = { -100, -1700, -400, -1000, -1900 };
+	private final int[] frameHeights;
 }
